The pillar's FACING property really records an axis, not a facing. Placement stores one of three values: UP for a west/east click, EAST for north/south and SOUTH for up/down. Quarter-turn rotation breaks that pattern. An UP or DOWN pillar turns into WEST, a value placement never produces, so rotated structures end up holding states outside the usual three.

The axis meaning should be explicit, so other mod code can ask a pillar state which axis it stands on. Opposite facings should count as the same axis. Rotation should swap the two horizontal axes and only ever store the values placement uses.

Today the block keeps a six-valued FACING property from DirectionalBlock, but placement collapses every context direction onto one of three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, which means UP or DOWN, becomes SOUTH. Read that way, the property is an axis code in disguise. UP stands for a pillar lying along X, EAST for one lying along Z, and SOUTH for an upright pillar. The default state in the constructor is SOUTH, which fits the upright reading.

The rotation override only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. WEST or EAST becomes UP, and UP or DOWN becomes WEST. Everything else, NORTH and SOUTH included, comes back untouched. Under an "opposite facings share an axis" reading, that is axis-correct: Z turns to X and X turns to Z. The trouble is the value it stores. For an X-axis pillar it writes WEST, a value placement never produces.

So a structure rotated in place ends up with states that no hand-placed pillar has. The current comment even describes the alternation as "between UP and WEST". Any model or code that probably only expects UP, EAST and SOUTH is then handed a fourth value. Nothing in the class tells a reader that opposite values are meant to be equivalent.

I want the axis meaning written down once and used everywhere. I will add a public static getAxis(BlockState) that maps all six facings to an axis. UP and DOWN give X, EAST and WEST give Z, and everything else gives Y. That covers the non-canonical NORTH, WEST and DOWN states that rotations or commands may already have left in worlds. Those states are then read the same way as their canonical partners, and existing saved data stays valid.

Alongside it, a public static facingFor(Direction.Axis) returns the one value stored for each axis: UP for X, EAST for Z and SOUTH for Y. A small private axisOf(Direction) turns the clicked face into an axis. West/east give X, north/south give Z, and up/down fall to Y. Direction.Axis is a nested enum of the Direction class the file already imports, so no new import is needed. I only use its constants and switch on enum values.

I considered keeping the two if-chains and just changing the WEST target in rotation to EAST. That would fix the one bad value, but the encoding would still be spread across two methods that must agree by hand. It would also leave no way for other code to ask a pillar which axis it lies on. Routing both placement and rotation through getAxis and facingFor keeps the table in one place, and the two directions of the mapping cannot drift apart.

Placement becomes a single line: the default state with FACING set to facingFor(axisOf(context.func_196000_l())). The results for each context direction are exactly what they are now. WEST gives X and so UP, NORTH gives Z and so EAST, and DOWN gives Y and so SOUTH. That keeps the existing expectations that a NORTH placement reads back EAST and a DOWN placement reads back SOUTH.

Rotation switches on getAxis(state). An X pillar returns facingFor(Z), which is EAST, and a Z pillar returns facingFor(X), which is UP. A Y pillar breaks out and falls through to the unchanged return, as do NONE and CLOCKWISE_180. Take a pillar stored as UP and turned CLOCKWISE_90. Today it becomes WEST; afterwards it becomes EAST. A pillar stored as DOWN, only reachable through a command or older state, also becomes WEST today and EAST afterwards.

Take an EAST pillar turned COUNTERCLOCKWISE_90: it becomes UP both before and after. A NORTH pillar under a quarter turn stays NORTH in both versions, because vertical pillars are unchanged by rotation about the vertical axis. I leave it as it is rather than normalising it. Changing a state under rotation that the rotation does not actually affect would be surprising.

The only behaviour callers can notice is in rotation: UP and DOWN now turn into EAST instead of WEST. Placement results, the default state, the property itself, the item registration and the loot fallback stay as they are.

Several comments go stale and need rewriting. The header describes the pairing and the old "swaps UP and WEST" rotation. The constructor remark about SOUTH should say it is the Y-axis value. The rotation example about alternating between UP and WEST must become UP and EAST. The placement example's claim that it never yields NORTH, WEST or DOWN still holds, but I will phrase it in terms of the three canonical values.

Tests should check that quarter turns of an UP pillar, in both directions, give EAST, and that two quarter turns bring it back to UP. A DOWN state should turn into EAST, and NORTH and SOUTH should survive a quarter turn unchanged. getAxis should return the same axis for each opposite pair: UP/DOWN, EAST/WEST and SOUTH/NORTH. The existing placement expectations, NORTH giving EAST and DOWN giving SOUTH, should still hold, and so should WEST giving UP.

@@ -1,9 +1,11 @@
 /*
  * Registers the darksteel_pillar block and its item, with a six-way FACING property taken from
- * DirectionalBlock. Placement maps each pair of opposite context directions to one value:
- * west/east to UP, north/south to EAST, and up/down to SOUTH. Quarter-turn rotation swaps UP and
- * WEST and leaves other facings alone. Drops fall back to one copy of the block when the loot
- * lookup is empty.
+ * DirectionalBlock. FACING only encodes the pillar's axis: UP and DOWN mean the X axis, EAST and
+ * WEST the Z axis, and SOUTH and NORTH the Y axis. Placement and rotation always store the
+ * canonical value of an axis (UP, EAST or SOUTH). Placement follows the axis of the context
+ * direction, so west/east give UP, north/south give EAST and up/down give SOUTH. Quarter-turn
+ * rotation swaps the X and Z axes and leaves vertical pillars alone. Drops fall back to one copy
+ * of the block when the loot lookup is empty.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -49,9 +51,53 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis a pillar state lies on. Opposite facings share an axis, so the
+		 * non-canonical values NORTH, WEST and DOWN map to the axis of SOUTH, EAST and UP.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/** Returns the canonical FACING value stored for a pillar on the given axis. */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/** Returns the axis that a placement with the given context direction produces. */
+		private static Direction.Axis axisOf(Direction direction) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 12f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// SOUTH is the same value that placement picks for an up or down context.
+			// SOUTH is the canonical Y-axis value, the same one placement picks for an up or down
+			// context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("darksteel_pillar");
 		}
@@ -63,16 +109,20 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything; NONE and CLOCKWISE_180 fall through to the
-			// unchanged return.
+			// Only quarter turns change anything; NONE and CLOCKWISE_180 keep the axis and fall
+			// through to the unchanged return.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: EAST turned CLOCKWISE_90 becomes UP, and UP turned again becomes WEST,
-				// so repeated quarter turns alternate between UP and WEST; NORTH and SOUTH never
-				// change.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Example: an EAST (Z axis) pillar turned CLOCKWISE_90 becomes UP (X axis), and UP
+				// turned again becomes EAST, so repeated quarter turns alternate between UP and
+				// EAST; vertical pillars (SOUTH or NORTH) never change.
+				switch (getAxis(state)) {
+					case X:
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+					case Z:
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+					default:
+						break;
+				}
 			}
 			return state;
 		}
@@ -80,15 +130,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a NORTH context direction stores EAST, and DOWN stores SOUTH; placement
-			// never yields NORTH, WEST or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// only ever stores the canonical values UP, EAST and SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axisOf(context.func_196000_l())));
 		}
 
 		@Override
